The family chat test only ever sends a single text. Nothing checks that a second message gets its own row after the first one. Nothing checks that a later message still carries the cached family badge after the one failed page-info fetch. A maintainer wants a second case covering two texts in one chat. Opening the chat through the web bridge should be shared between the cases, not copied.

Today the single test does everything inline. It opens `MyWebPage`, digs out the `android` JavaScript interface, and calls `launchFamilyChat(7, GROUP, 0, "Family", 1001L)`. It drains the main looper, reads the started intent and builds `FamilyChatActivity` from it. Then it sends "hello" once. The assertions are shaped around that one send: `sent.size()` must be 1, the custom JSON of `sent.get(0)` is checked, and only `getItem(0)` of the list is compared to "Ann：hello". That leaves the chat's ongoing behaviour untested. A chat that replaced its only row on each send would pass. So would one that lost the badge once the cached page info had been used a first time.

I want a second case that sends two texts in the same chat. All the launch steps would otherwise be duplicated, so I am moving them into a private helper, `openChatFromBridge`. The helper keeps every assertion the current test makes on the way: the WebView exists, an intent was started, and its component is `FamilyChatActivity`. It also assigns `controller` before returning the activity, so `tearDown` still finds it and its comment stays true. I considered parameterising the family id, but the cached page info in `setUp` is saved only under 7. A different id would test something else, whose result the test cannot state without guessing the fallback. So the helper stays fixed to family 7, and its comment says so.

The new case sets "hello", clicks send and idles the looper. It then sets "bye" and repeats. It asserts that `getMessages(GROUP, true)` holds two messages and that every one of them parses to a `MsgCustomInfoBean` with "badge.png". The point is that `failNext("familyImPageInfo", 1, "busy")` only fails one request. Even so, the badge must still come from the cache on the second send rather than vanish. On the list it checks that the adapter count is 2, with rows "Ann：hello" then "Ann：bye" in send order. I set the input text explicitly each time, so the case does not depend on whether the activity clears the field after sending.

For example, with the current lines only one send happens, so only row 0 = "Ann：hello" is ever checked. Under the new case, row 0 is "Ann：hello", row 1 is "Ann：bye", `getCount()` is 2, and both messages carry `familyIdentityIcon` "badge.png". I compare rows by index rather than searching the list, so an implementation that prepends would fail. That is the order a chat list should show.

The existing test keeps every check it has. Its first half becomes one call to the helper, and all the assertions after `controller.get()` stay exactly as they are. `setUp` clears `MessageCenter` before each test, so the two cases cannot see each other's messages under `GROUP`. No new imports are needed: `EditText`, `ListView`, `Message`, `JsonUtils` and `MsgCustomInfoBean` are already imported.

@@ -84,24 +84,7 @@
 
     @Test
     public void webBridgeOpensTheFamilyChatAndASentTextCarriesTheSendersInfo() {
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), MyWebPage.class)
-                .putExtra("myWebUrl", "http://127.0.0.1:1/web/family.html");
-        MyWebPage page = Robolectric.buildActivity(MyWebPage.class, web).setup().get();
-        WebView webView = SignedInBackend.findWebView(page.getWindow().getDecorView());
-        assertNotNull(webView);
-        MyWebPage.JsBridge bridge = (MyWebPage.JsBridge) shadowOf(webView).getJavascriptInterface("android");
-        // Family id 7 matches the id under which the page info was cached.
-        bridge.launchFamilyChat(7, GROUP, 0, "Family", 1001L);
-        // Drains the main looper so that work the bridge posted there runs before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(FamilyChatActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the chat from the captured intent gives it the extras that the bridge put in.
-        controller = Robolectric.buildActivity(FamilyChatActivity.class, intent).setup();
-        FamilyChatActivity chat = controller.get();
+        FamilyChatActivity chat = openChatFromBridge();
 
         ((EditText) chat.findViewById(R.id.familyChatInput)).setText("hello");
         chat.findViewById(R.id.familyChatSend).performClick();
@@ -120,4 +103,54 @@
         // A list row is the plain string nickname, full-width colon, text.
         assertEquals("Ann：hello", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void twoSentTextsBothCarryTheBadgeAndAppearAsRowsInSendOrder() {
+        FamilyChatActivity chat = openChatFromBridge();
+        EditText input = chat.findViewById(R.id.familyChatInput);
+
+        input.setText("hello");
+        chat.findViewById(R.id.familyChatSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("bye");
+        chat.findViewById(R.id.familyChatSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Message> sent = MessageCenter.getInstance().getMessages(GROUP, true);
+        assertEquals(2, sent.size());
+        // Only one page-info request fails, yet every message keeps the cached badge.
+        for (Message message : sent) {
+            MsgCustomInfoBean info = JsonUtils.fromJson(message.getCloudCustomString(), MsgCustomInfoBean.class);
+            assertEquals("badge.png", info.getFamilyIdentityIcon());
+        }
+        ListView list = chat.findViewById(R.id.familyChatMessageList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann：hello", list.getAdapter().getItem(0));
+        assertEquals("Ann：bye", list.getAdapter().getItem(1));
+    }
+
+    /**
+     * Opens the family page, calls the bridge's launchFamilyChat for family 7 and builds the chat
+     * activity from the intent the page started; sets controller so tearDown can close it.
+     */
+    private FamilyChatActivity openChatFromBridge() {
+        Intent web = new Intent(RuntimeEnvironment.getApplication(), MyWebPage.class)
+                .putExtra("myWebUrl", "http://127.0.0.1:1/web/family.html");
+        MyWebPage page = Robolectric.buildActivity(MyWebPage.class, web).setup().get();
+        WebView webView = SignedInBackend.findWebView(page.getWindow().getDecorView());
+        assertNotNull(webView);
+        MyWebPage.JsBridge bridge = (MyWebPage.JsBridge) shadowOf(webView).getJavascriptInterface("android");
+        // Family id 7 matches the id under which the page info was cached.
+        bridge.launchFamilyChat(7, GROUP, 0, "Family", 1001L);
+        // Drains the main looper so that work the bridge posted there runs before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FamilyChatActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the chat from the captured intent gives it the extras that the bridge put in.
+        controller = Robolectric.buildActivity(FamilyChatActivity.class, intent).setup();
+        return controller.get();
+    }
 }
